The document analyzer prints its whole result (topics with scores, the keyword list and the keyword-to-topic assignments) to the console only. Keeping a result means redirecting the shell output, which mixes the report with the informational lines. Saving it in a fixed charset is also awkward when the input is not UTF-8. Users should be able to name an output file with -out and get the three result sections written there. The file should use the same charset as the source. The progress lines stay on the console. An empty or missing -out should behave exactly as today, and a file that cannot be opened or written should be reported as an error.

Today `main` reads its options through `ArgReader`, applies them over hard-coded defaults and sends the text to the server with `analyzeTotally`. It then resolves labels with `getTopicList` and writes everything with `System.out.println`. The informational line "[i] Target Collection: ..." and the three result sections "- topics:", "- keywords:" and "- keyword-topic assignments:" share that one stream. The only way to keep the report is to capture stdout as a whole. The capture then carries the "[i]" line and whatever `TeaClient` logs when -debug turns console logging on.

The result sections are the useful part of this program, so I want them separable from the chatter. I will add an `-out` option holding a file path. When it is given, the three result sections go to that file, and the "[i]" lines and the "[e!]" messages stay on the console. When it is absent, output is exactly what it is now.

To handle `-out`, I will copy the way the file already handles `-coll`. The check is `isSet` plus a test against the empty string, so an empty `-out` keeps the console default instead of trying to open a file with an empty name. The default is a `String outputFile = null`, declared next to the other defaults. I prefer this over a boolean flag with a separate path variable because null already means "no file" and keeps the option to one line.

For the writing itself I will introduce a single `PrintStream out` that starts as `System.out` and is replaced by a file stream when `outputFile` is set. Every result `println` then goes through `out`. This touches the topics header, the per-topic line, the two keyword lines and the two assignment lines. An alternative is to collect the report in a `StringBuilder` and write it at the end with a file helper. That would mean guessing at `FileTool`'s writing methods, which this code does not use yet. A `PrintStream` built from `FileOutputStream` is standard library, and it leaves the existing print statements textually almost unchanged.

For the charset I will pass the existing `encoding` variable to the `PrintStream(OutputStream, boolean, String)` constructor. That variable is already used to read the source through `FileTool.getContent`. Someone analysing a legacy-encoded text most likely wants the labels and keywords back in the same charset, and reusing the option avoids another flag. The constructor declares `UnsupportedEncodingException` and `FileOutputStream` declares `FileNotFoundException`. Both are `IOException`s, so one catch is enough. It follows the file's error style: an "[e!]" message on `System.err`, then `System.exit(-1)`, the same as the empty-content check.

Where the file is opened matters. I will open it right after the content check and before `analyzeTotally`. An unwritable path such as a missing directory then stops the program before any server round trip, instead of failing after the analysis has been done. The cost is that if the server call itself throws, an empty output file has already been created. I accept that, because a server failure ends the program anyway and the empty file is harmless. On success I also print "[i] Output File: <path>" to the console, so the user sees where the report went.

`PrintStream` swallows write errors, so a full disk would otherwise pass silently. At the end I call `checkError()` while the stream is still open. It flushes and reports any failure. Then I close the stream and, on failure, print an "[e!]" line and exit with -1. All of this applies only when `out` is not `System.out`. The console stream is never closed, and the no-`-out` path keeps its current end of `main`.

Three concrete cases. Running with `-source a.txt` and no `-out` prints "[i] Target Collection: WISERO-TEA" followed by the three sections on the console, the same as now. Running with `-source a.txt -out result.txt` today ignores `-out` and prints everything to the console. Afterwards the console shows "[i] Target Collection: WISERO-TEA" and "[i] Output File: result.txt". The file holds "- topics:", one tab-indented "[id] label(score)" line per topic with the same 10000.0 scaling, then the keyword line and the assignment lines with the same "ETC" fallback. Running with `-out ""` behaves like no `-out` at all.

The header comment describes the program as printing its results and lists how options are treated. Once results can go to a file in the source charset, and an empty `-out` falls back like an empty `-coll`, that description is incomplete, so I will reword it. The new code needs imports for `FileOutputStream`, `IOException` and `PrintStream`. No other file refers to this class, and `main`'s signature stays the same.

A test should pin down that the file's content is byte-for-byte what the console shows today for the result sections, and that the "[i]" lines are absent from the file. It should check that a non-ASCII label written with `-encoding EUC-KR` reads back correctly in that charset. It should also cover that an unopenable path such as a nonexistent directory exits with -1 before any request reaches the server, and that omitting `-out` changes nothing on stdout.

@@ -1,7 +1,9 @@
 /*
  * Sends one text file to a TEA server for analysis and prints the topics, keywords and
- * keyword-to-topic assignments that come back. Options override built-in defaults, and a missing
- * or empty -coll keeps the default collection instead of exiting. One analyzeTotally call returns
+ * keyword-to-topic assignments that come back, on the console or, with -out, into a file written in
+ * the -encoding charset while the [i] lines stay on the console. Options override built-in
+ * defaults; a missing or empty -coll keeps the default collection and a missing or empty -out keeps
+ * the console instead of exiting. One analyzeTotally call returns
  * the topic pairs and fills two lists made here, and a second call, getTopicList, turns the topic
  * IDs into labels that then name the topic of each keyword.
  */
@@ -14,6 +16,9 @@
 import com.melrilin.tea20.types.Pair;
 import com.melrilin.tea20.types.TopicInfo;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,7 @@
 		String encoding = "UTF-8";
 		boolean silent = true;
 		int numKeywords = 100;
+		String outputFile = null; // null: print results to the console
 		
 		/* read CLI arguments */
 		ArgReader argReader = new ArgReader(args);
@@ -38,6 +44,7 @@
 		if (argReader.isSet("encoding")) encoding = argReader.getValue("encoding");
 		if (argReader.isSet("debug")) silent = false;
 		if (argReader.isSet("coll") && !("".equals(argReader.getValue("coll")))) collectionId = argReader.getValue("coll");
+		if (argReader.isSet("out") && !("".equals(argReader.getValue("out")))) outputFile = argReader.getValue("out");
 		
 		TeaClient client = new TeaClient(ip, port);
 		client.setConsoleLog(!silent);
@@ -49,6 +56,19 @@
 		// Both a missing file (null) and an empty one stop the program with status -1 before any
 		// server call.
 		if(content == null || content.length() == 0) { System.err.println("[e!] empty content: " + sourceFile); System.exit(-1); }
+		
+		/* open result output */
+		// Opened before the server call so that an unwritable path stops the program early.
+		PrintStream out = System.out;
+		if(outputFile != null) {
+			try {
+				out = new PrintStream(new FileOutputStream(outputFile), true, encoding);
+			} catch (IOException e) {
+				System.err.println("[e!] cannot open output file: " + outputFile + " (" + e.getMessage() + ")");
+				System.exit(-1);
+			}
+			System.out.println("[i] Output File: " + outputFile);
+		}
 		
 		/* analyze */
 		List<String>  resultKeywords = new ArrayList<String>();
@@ -69,19 +89,19 @@
 		TopicInfo[] topics = client.getTopicList(collectionId, topicIds, numKeywords);
 		
 		/* display topics */
-		System.out.println("- topics:");
+		out.println("- topics:");
 		for(int i = 0; i < size; i++) {
 			topicMapping.put(topics[i].getId(), topics[i].getLabel());
 			// The score is divided by 10000.0, so a stored value of 2500 prints as 0.25.
-			System.out.println("\t[" + topics[i].getId() + "] " + topics[i].getLabel() + "(" + (resultTopicPairs.get(i).value() / 10000.0d )+ ")");
+			out.println("\t[" + topics[i].getId() + "] " + topics[i].getLabel() + "(" + (resultTopicPairs.get(i).value() / 10000.0d )+ ")");
 		}
 				
 		/* display keywords */
-		System.out.println("- keywords:");
-		System.out.println("\t" + StringTool.arrayToString(resultKeywords.toArray(new String[0]), ","));
+		out.println("- keywords:");
+		out.println("\t" + StringTool.arrayToString(resultKeywords.toArray(new String[0]), ","));
 		
 		/* display keyword-topic pairs */
-		System.out.println("- keyword-topic assignments:");
+		out.println("- keyword-topic assignments:");
 		for(int i = 0; i < resultKeywordTopicPairs.size(); i++) {
 			String keyword = resultKeywordTopicPairs.get(i).key();
 			String topicId = resultKeywordTopicPairs.get(i).value();
@@ -89,7 +109,15 @@
 			// never saw gets the label ETC.
 			String topicLabel = topicMapping.get(topicId);
 			if(topicLabel == null) topicLabel = "ETC"; // exceptional case
-			System.out.println("\t" + keyword + ": " + topicLabel + "[" + topicId + "]");
+			out.println("\t" + keyword + ": " + topicLabel + "[" + topicId + "]");
+		}
+		
+		/* close result output */
+		// PrintStream hides write errors, so they are checked before the file is closed.
+		if(out != System.out) {
+			boolean failed = out.checkError();
+			out.close();
+			if(failed) { System.err.println("[e!] failed to write output file: " + outputFile); System.exit(-1); }
 		}
 	}
 }
